The reward list always asks the server for exactly 20 records per page. That number is fixed inside the request, and a screen that opens this list cannot choose anything else. Some entry points need larger pages, for example a summary screen that wants most records in one go. Launchers should be able to pass an optional page size in the Intent, under the key "pageSize". When it is absent, the page size must stay 20. Nonsensical or oversized values should be handled sensibly. Launchers also need one shared way to open the screen, so the extra keys stop being repeated as bare strings.

Today the screen gets its parameters only from the launching Intent. `initData` reads the "title" string and the "type" int, and "type" falls back to 1 when missing. `loadRewards` then calls `ApiClient.getRewardList(type, page, 20, new RewardListCallback(RewardActivity.this))`. The 20 is a literal in that call, and the comment above it says the page size is fixed. Nothing lets a caller change it. The class header comment states the same thing.

The cause is simple: page size was never treated as a parameter. Type and title both travel through the Intent, so page size is the one request argument a launcher cannot influence. The natural fix is to treat it the same way: an optional int extra read in `initData`, kept in a field, and used by `loadRewards` in place of the literal.

I considered a setter on the activity, or a constant that subclasses could override. The Intent is already the only channel launchers use, so a second mechanism would be odd. An activity instance is also not reachable from the launching code before it starts. An extra fits the existing pattern and survives recreation for free, because `initData` re-reads the Intent.

The keys "title" and "type" are already used by every existing launcher, so their spelling cannot change. I will expose them as public constants `EXTRA_TITLE` and `EXTRA_TYPE` with exactly those values, and read them through the constants in `initData`. The new optional key is `EXTRA_PAGE_SIZE` with value "pageSize". I will also add `DEFAULT_PAGE_SIZE` set to 20 and `MAX_PAGE_SIZE` set to 100. Any launcher that builds its own Intent with bare strings keeps working unchanged.

The task also asks for a shared way to open the screen. I will add two static `start` methods. One takes a context, title and type and delegates with the default page size. The other also takes a page size. Both build the Intent with the constants. The one detail worth getting right is the context: if it is not an `Activity`, starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `android.app.Activity` and `android.content.Context`.

Validation goes in a small package-level helper, `resolvePageSize`. A value of zero or below falls back to `DEFAULT_PAGE_SIZE`, and anything above `MAX_PAGE_SIZE` is capped with `Math.min`. `initData` reads the extra with `DEFAULT_PAGE_SIZE` as its default and passes the result through the helper. Keeping the check in one static method makes it easy to test without an activity. The `start` helper does not validate, because the Intent may also be built by hand; the screen is the single place that decides what it will honour.

The new field `pageSize` starts at `DEFAULT_PAGE_SIZE` next to `page`. So even if `loadRewards` ran before `initData`, it would send 20 as before. In practice `initViews` runs after `initData` and calls `loadRewards`, and it resets `page` to 1 but leaves `pageSize` alone. That is right: page size is fixed for the life of the screen, while the page number moves with refresh and load-more. Both listeners only call `activity.loadRewards()`, so they automatically use the same size on every later request.

Take an Intent with type 2 and no page size. Today the first request is `getRewardList(2, 1, 20, ...)`. After the change, `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` yields 20, `resolvePageSize(20)` yields 20, and the request is again `getRewardList(2, 1, 20, ...)`. So existing launchers see no difference.

Now take an Intent with type 3 and "pageSize" set to 50. Today the extra is ignored and the request is `getRewardList(3, 1, 20, ...)`. After the change it is `getRewardList(3, 1, 50, ...)`. A "pageSize" of 0 resolves to 20. A "pageSize" of 500 resolves to 100, so the request becomes `getRewardList(3, 1, 100, ...)`.

One thing still needs checking. The load-more path, or the callback, may compare the number of returned records with 20 to decide whether more pages exist. If so, that check would misjudge pages of other sizes. The callback receives the activity, so it can read the `pageSize` field, which is package-visible like `page`. That belongs in those classes, not here, and with the default size nothing they do changes.

Several comments become false and must be updated. The class header says loadRewards asks for 20 records; it will now say one page of records, 20 by default or the size given by the Intent, capped at `MAX_PAGE_SIZE`. It will also mention the launch helpers. The comment in `loadRewards` about the fixed size will describe the field instead. The comment above the type default stays accurate, and I will add a short one for the page-size read.

A unit test should pin `resolvePageSize`. It should map 20 to 20, 50 to 50, 0 and -5 to 20, 100 to 100, and 101 to 100. A second test should check that `start` with a plain application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not. It should also check that the Intent carries "title", "type" and "pageSize" under those exact keys. An instrumentation test could launch the screen without the extra and check that the first request still asks for 20 records.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of reward records for one reward type. initData reads a title and an integer
- * type from the launching Intent and binds the views. initViews sets a vertical layout, resets
- * page to 1 and calls loadRewards, which asks ApiClient for 20 records of that type and page
+ * type from the launching Intent, plus an optional page size, and binds the views. initViews sets
+ * a vertical layout, resets page to 1 and calls loadRewards, which asks ApiClient for one page of
+ * records of that type (20 by default, or the size given by the Intent, capped at MAX_PAGE_SIZE)
  * through a RewardListCallback. The refresh and load-more listeners are given this activity, and
- * finishRefreshAndLoad stops both refresh indicators.
+ * finishRefreshAndLoad stops both refresh indicators. Launchers can use the static start methods
+ * instead of building the Intent by hand.
  */
 package com.taltevex.app.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,17 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the reward type; 1 is used when it is absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional Intent extra holding how many records to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Records requested per page when the launching Intent does not say otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size honoured, so a single response stays bounded. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private TextView titleView;
     private ImageView finishView;
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
@@ -46,10 +61,38 @@
      * request.
      */
     int page = 1;
+    /**
+     * Records requested per page; read once from the launching Intent and kept for refresh and
+     * load-more requests alike.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     long delay = 2;
 
     Handler handler = new Handler();
     Runnable runnable = new CountdownTask(this);
+
+    /**
+     * Opens the reward list for the given type with the default page size.
+     */
+    public static void start(Context context, String title, int type) {
+        start(context, title, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the reward list for the given type, asking the server for pageSize records per page.
+     * A size that is not positive falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is
+     * capped when the screen reads it.
+     */
+    public static void start(Context context, String title, int type, int pageSize) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,13 +103,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         titleView = findViewById(R.id.activity_reward_title);
         refreshLayout = findViewById(R.id.activity_reward_refreshLayout);
         finishView = findViewById(R.id.activity_reward_finish);
 
         // Falls back to 1 when the Intent carries no "type" extra.
-        type = intent.getIntExtra("type",1);
+        type = intent.getIntExtra(EXTRA_TYPE,1);
+
+        // Falls back to DEFAULT_PAGE_SIZE when the Intent carries no usable "pageSize" extra.
+        pageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         recyclerView = findViewById(R.id.activity_reward_rv);
 
@@ -84,9 +130,20 @@
     }
 
     final void loadRewards(){
-        // Page size is fixed at 20, and the callback gets this activity so it can act on the
-        // response.
-        ApiClient.getRewardList(type, page, 20, new RewardListCallback(RewardActivity.this));
+        // Page size comes from pageSize (20 unless the Intent asked otherwise), and the callback
+        // gets this activity so it can act on the response.
+        ApiClient.getRewardList(type, page, pageSize, new RewardListCallback(RewardActivity.this));
+    }
+
+    /**
+     * Turns a requested page size into one the screen will use: values that are not positive
+     * become DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
     /**
      * Stops both the pull-to-refresh and the load-more animations, so whichever gesture started
